shelfListsFavoritesFromBackend repeats the same steps by hand: three content provider setups, two identical "not shown" conditions joined in one long assertion, and two rounds of finding a view, tapping it and waiting for the result. Because of the joined condition and the bare asserts, a failure carries no message and does not say which button or which tap went wrong. Please have each repeated step written once, and have failures in the button check and the tap steps name the view concerned. Every existing check must stay as strict as it is now, in the same order.

The shelf test does three things more than once, and each time the full text is written out again. It calls Robolectric.setupContentProvider three times with only the class differing. It evaluates findViewById with ?.isShown != true for btn_cancel and again for btn_delete. It also twice looks up a view with !!, passes it to tapShown and asserts on waitFor. The repetition hides the parts that matter, namely which view is involved and which state is expected.

The second cost is in the failure output. Suppose btn_cancel is hidden and btn_delete is wrongly visible before edit mode. Today the first condition is true, the second is false, and assertTrue receives false without a message. The resulting AssertionError points at one line that covers two buttons, so I have to debug to learn which one is showing. With one assertion per id, btn_cancel passes and the btn_delete assertion fails with "btn_delete is shown".

The null handling in that check needs care. The present form accepts a missing view, because null != true is true. The per-id form asserts false on ?.isShown == true, and null == true is false, so a missing view still passes and a visible one still fails. I keep this leniency on purpose, since making the buttons mandatory at that point would be a new requirement. If both buttons are visible, the check stops at btn_cancel and does not mention btn_delete, which is acceptable because the test fails either way.

The count view must not go through the same lenient check. It is looked up with !!, so a layout without txt_count_selection fails at the lookup, and assertFalse(count.isShown) then works on a view that certainly exists. Sending it through a helper that treats a missing view as not shown would let that case get further than it does now. I therefore leave the count lookup and its first assertion alone, and share only the lenient check between the two buttons that already use it.

For the taps, the common shape is to find a view that must exist, tap it, and then wait for a condition. A small tapAndWait function taking the id and a lambda expresses exactly that. It keeps the !!, so a missing img_checkbok_mode still throws before any tap. The lookup for btn_cancel still happens after edit mode has been entered, which matters if the view is only created or replaced at that point. Looking both views up once at the top would be shorter, but it could change which instance gets tapped.

Take the case where the count reads "เลือก 1 รายการ" after the first tap. Both versions compare it with "เลือก 0 รายการ", so the condition stays false and waitFor presumably returns false when it gives up. Today that produces an assertion error without text, whereas afterwards the message is "after tapping img_checkbok_mode". The exact text comparison stays in the test body next to its comment, because the expected wording belongs to the scenario and not to the helper. I wrap the condition as waitFor { settled() }, which calls waitFor with a lambda just as the test already does.

The names in the messages come from resources.getResourceEntryName on the root view. That avoids passing a label by hand next to every id, which would be one more thing to keep in step. The ids come from the same R class the test already uses for its lookups, so resolving them should be safe. The name is computed even when the assertion passes, and that cost is negligible here. For the providers, a list with forEach keeps the order InitializationProvider, FirebaseInitProvider, FacebookInitProvider, which may matter because one provider's start-up could rely on another's.

Since this is test code, the existing scenario is its own safeguard: the buttons are hidden at first, the count appears with its exact text, and it disappears after cancel. What I want to verify is that the file compiles and that both tests still pass. It is also worth temporarily inverting one expected condition to see that the message names the right view. I do not add a check on the buttons after cancel, because that would be a new expectation and not a simplification.

@@ -60,9 +60,11 @@
 
     @Test
     fun shelfListsFavoritesFromBackend() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        listOf(
+            InitializationProvider::class.java,
+            FirebaseInitProvider::class.java,
+            FacebookInitProvider::class.java
+        ).forEach { Robolectric.setupContentProvider(it) }
         // The authorize id 700739 is the one in the favorites path checked at the end of the test.
         val user = UserInfoModel(AuthorizeModel("700739", "test-access")).apply {
             setIsNotBan(true)
@@ -82,7 +84,7 @@
         // The title is matched with contains, so it may sit inside a longer string on screen.
         assertTrue("favorite shown", waitFor { texts(root).any { it.contains(title) } })
         // "ยกเลิก / ลบ" wait for the edit mode.
-        assertTrue(root.findViewById<View>(R.id.btn_cancel)?.isShown != true && root.findViewById<View>(R.id.btn_delete)?.isShown != true)
+        assertNotShown(root, R.id.btn_cancel, R.id.btn_delete)
         // Tab words stay whole, each on one line.
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)!!
         // Each tab's label is its custom view cast to TextView; the cast throws if a tab has no
@@ -96,11 +98,11 @@
         val count = root.findViewById<TextView>(R.id.txt_count_selection)!!
         assertFalse(count.isShown)
         ScreenPng.write(root, "job39-shelf")
-        tapShown(root.findViewById<View>(R.id.img_checkbok_mode)!!)
         // The count text is matched exactly, so a change to the string's format breaks this check.
-        assertTrue(waitFor { count.isShown && count.text.toString() == "เลือก 0 รายการ" })
-        tapShown(root.findViewById<View>(R.id.btn_cancel)!!)
-        assertTrue(waitFor { !count.isShown })
+        tapAndWait(root, R.id.img_checkbok_mode) {
+            count.isShown && count.text.toString() == "เลือก 0 รายการ"
+        }
+        tapAndWait(root, R.id.btn_cancel) { !count.isShown }
         // Checked last, after the UI steps; the exact path includes the app segment and the user
         // id.
         assertTrue(BackendStandIn.requests().any { it.path == "/app/TUNWALAI_222/user/700739/favorites" })
@@ -150,6 +152,26 @@
         assertEquals(listOf(3), pages)
     }
 
+    /** Asserts that no view in [ids] is shown; a view missing from [root] counts as not shown. */
+    private fun assertNotShown(root: View, vararg ids: Int) {
+        for (id in ids) {
+            val shown = root.findViewById<View>(id)?.isShown == true
+            assertFalse("${nameOf(root, id)} is shown", shown)
+        }
+    }
+
+    /**
+     * Taps the view with [id], which must exist under [root], and asserts that [settled] becomes
+     * true while waiting.
+     */
+    private fun tapAndWait(root: View, id: Int, settled: () -> Boolean) {
+        tapShown(root.findViewById<View>(id)!!)
+        assertTrue("after tapping ${nameOf(root, id)}", waitFor { settled() })
+    }
+
+    /** The resource entry name of [id], so that a failure says which view it is about. */
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
     companion object {
         @BeforeClass
         @JvmStatic
